The competition filter on the schedule lists competitions in an order unrelated to the matches. A league whose game comes first in the list can sit anywhere in its tab, so people have to hunt for it. Competitions in every tab, for football and basketball alike, should appear in the order in which their matches first occur in the list. The grouping rules are also written out twice, once per sport, so each adjustment has to be repeated; please bring them together. Tab titles, indexes, lottery codes, match counts and earlier selections must stay as they are.

The filter turns a match list into a FilterRequest that carries several competition groups: one overall group, one fixed group whose list is null, and a few groups per lottery type. Today filter looks at type and hands over to groupBasketball when it is 2 and to groupFootball otherwise. Each of them collects distinct competitions into maps keyed by competitionId and then copies the map values into CompetitionGroup objects.

The ordering problem comes from the kind of map. Every one of those maps is created with hashMapOf, and the groups are filled from allMap.values.toList() and its siblings. A HashMap iterates by the hash of its keys, so the list order depends on the text of the competition ids and not on the matches. Nothing afterwards reorders the competitions, because the sortBy call sorts only the groups by index.

A small basketball list shows it. Take three matches with competition ids "10", "9" and "100", in that order, all with lotteryType "201". The string hashes are 1567, 57 and 48625, which land in buckets 15, 9 and 1 of a default table with 16 buckets. Under the present lines, both the overall group and the 竞彩 group therefore list "100", "9", "10", which is the reverse of the match list.

Such an order is not even steady for the user. A default HashMap grows once it holds more than 12 entries, and growing can move ids relative to each other. A day with 13 competitions can therefore show the same leagues in a different relative order than a day with 12. A person who uses the filter daily has nothing to hold on to.

The fix for the order itself is small: linkedMapOf keeps insertion order, and getOrPut inserts a competition only when its first match is met. With the same three matches, the new lines give "10", "9", "100" in both groups. Later matches of a known competition do not move it, because a lookup in an insertion-ordered map leaves the order alone.

I could swap the map constructor in both methods and stop there, but that would mean seven identical replacements across two near copies. The copies differ only in data: football maps "101" to 竞彩, "301" and "404" to 北单 and "401" to 足彩, while basketball maps "201" to 竞彩 and "301" to 北单 and has no 足彩 group. Everything else in the basketball method repeats the football steps. An ordering rule that has to hold for every tab belongs in one place, so I describe the differences as a list and keep a single grouping method.

That list is lotteryGroups, built from type when the view model is created. The type is a val, so the list cannot go stale, and two of the screens that construct ScheduleViewModel, NotFinishFragment and StarMatchFragment, pass type ?: 1, where the default 1 falls into the football branch exactly as it did with the old else. Each entry holds the index, the title and the codes of one group. The comparison with 2 stays the only test of the sport, so any value other than 2 is still treated as football.

Sorting the competitions, for instance by shortNameZh, would be another way to get a steady order. I decide against it because it would need a rule for Chinese names and for missing names, and it would still detach the filter from the schedule the user has just been reading. First occurrence needs no such rule and follows whatever order the match list already has.

One shortcut I avoid on purpose is sharing a single Competition between the overall group and a lottery group. The present code builds a separate object for each map, and checked is a mutable property on it. If the filter screen toggles that flag, which is probably what it does, a shared object would make a tick in one tab appear in another. The helper competitionOf therefore runs once per map, and every group keeps its own instances.

The checked value is currently written in two ways: == true in the overall group and ?: false in the lottery branches. Both give false when the previous selection is null and otherwise the result of contains, so one form in competitionOf is equivalent. If the earlier selection contains only "9", the example above still yields "9" as checked in both groups and the other two as unchecked.

The lottery lookup also has to behave like the old when. A football match with lotteryType "404" goes into the group with index 3 before and after, since that entry lists "301" and "404". A basketball match with "101" matches no branch today and no entry in the new list, so it shows up only in the overall group. No code occurs twice within one sport, so going through all the entries still places a match in at most one lottery group, just as the when did.

The shape of the request stays the same as well. Football still yields indexes 0 to 4 and basketball 0 to 3, and a lottery group without matches is still added with an empty list, because lotteryMaps holds one map per entry from the start. The group 一级赛事 keeps its null list. A subscriber that finds a tab by its index should therefore notice nothing except the order inside the tabs.

I leave the handling of a match without a competitionId alone. The comment above the loop says that !! throws in that case, and whether such matches should be dropped or shown is a separate question from the order of the tabs. The new lines use !! on the same property, so they neither hide that case nor add a new one.

A test should pin down the order first: ids "10", "9", "100" must come out in that sequence, and a repeated "10" at the end must not move or duplicate it. It should then check, for both sports, the exact indexes and titles, the place of codes "404" and "201", and a code that belongs to no lottery group. A last case should confirm that changing checked on a competition in the overall group leaves its counterpart in the 竞彩 group unchanged. Since the result is delivered through rx and EventBus, such a test probably has to wait for the posted event.

@@ -2,11 +2,12 @@
  * Loads the match schedule for one sport type and turns a match list into grouped competition
  * filters. getSchedule asks Model for matches, allowing one request at a time through the loading
  * flag, and publishes the result through the schedule LiveData while also refilling allData.
- * filter wraps the previous FilterResult, or a fresh one, in a new FilterRequest and picks the
- * basketball or football grouping by type. Both grouping methods pass the list through rx with a
+ * filter wraps the previous FilterResult, or a fresh one, in a new FilterRequest and groups the
+ * matches by the lottery groups of the sport type. The grouping passes the list through rx with a
  * block that counts matches per competition, collects distinct competitions into an overall group
- * and per-lottery-type groups, and marks those selected before. The finished request is posted as
- * a sticky EventBus event, so a subscriber that registers later still receives the latest one.
+ * and per-lottery-type groups, all in match list order, and marks those selected before. The
+ * finished request is posted as a sticky EventBus event, so a subscriber that registers later
+ * still receives the latest one.
  */
 package com.velvera.live.main.schedule.all
 
@@ -26,7 +27,7 @@
 
 /**
  * type is fixed for the life of the view model and is sent with every schedule request and every
- * FilterRequest.
+ * FilterRequest. It also decides which lottery groups the filter offers.
  */
 class ScheduleViewModel(val type: Int) : BaseViewModel<Model>(), SubscribeMatchViewModel {
 
@@ -50,6 +51,25 @@
     }
 
     var allData: ArrayList<Match> = arrayListOf()
+
+    /**
+     * Lottery groups of this sport type, in index order. Within one sport a lotteryType code
+     * belongs to at most one group.
+     */
+    private val lotteryGroups: List<LotteryGroup> = if (type == 2) {
+        // 2 = basketball, which has its own codes and no group at index 4
+        listOf(
+                LotteryGroup(index = 2, name = "竞彩", lotteryTypes = listOf("201")),
+                LotteryGroup(index = 3, name = "北单", lotteryTypes = listOf("301"))
+        )
+    } else {
+        // anything else is grouped as football
+        listOf(
+                LotteryGroup(index = 2, name = "竞彩", lotteryTypes = listOf("101")),
+                LotteryGroup(index = 3, name = "北单", lotteryTypes = listOf("301", "404")),
+                LotteryGroup(index = 4, name = "足彩", lotteryTypes = listOf("401"))
+        )
+    }
 
     /**
      * True from the moment a request starts until onFinish runs; calls to getSchedule made in
@@ -99,23 +119,16 @@
     fun filter(target: Int, result: FilterResult?, data: List<Match>?) {
         // With no earlier result, a new FilterResult is built from target, so no competition
         // starts out checked.
-        FilterRequest(type, result ?: FilterResult(target)).also {
-            // 2 = basketball, anything else is grouped as football
-            if (this.type == 2) {
-                groupBasketball(it, data)
-            } else {
-                groupFootball(it, data)
-            }
-        }
-    }
-
-
-    private fun groupFootball(request: FilterRequest, data: List<Match>?) {
+        groupCompetitions(FilterRequest(type, result ?: FilterResult(target)), data)
+    }
+
+
+    private fun groupCompetitions(request: FilterRequest, data: List<Match>?) {
         rx(data, {
-            val allMap = hashMapOf<String, Competition>()
-            val jcMap = hashMapOf<String, Competition>()
-            val bdMap = hashMapOf<String, Competition>()
-            val zcMap = hashMapOf<String, Competition>()
+            // Linked maps keep insertion order, so every group lists its competitions in the order
+            // in which their first matches occur in data.
+            val allMap = linkedMapOf<String, Competition>()
+            val lotteryMaps = lotteryGroups.map { group -> group to linkedMapOf<String, Competition>() }
 
             // Null matches are skipped. Every other match is expected to carry a competitionId,
             // because the !! throws otherwise.
@@ -128,56 +141,23 @@
                     // getOrPut builds a Competition only for the first match of each id. Later
                     // matches of that competition only raise the count above, so name and logo
                     // come from the first match seen.
-                    allMap.getOrPut(item.competitionId!!, {
-                        Competition().also { com ->
-                            com.id = item.competitionId
-                            com.shortNameZh = item.shortNameZh
-                            com.logo = item.competitionLogo
-                            // A competition is checked only if the previous selection lists its
-                            // id. A null selection gives false here, and the ?: false in the
-                            // branches below gives the same result.
-                            com.checked = request.result.competitions?.contains(item.competitionId) == true
+                    allMap.getOrPut(item.competitionId!!, { competitionOf(item, request.result) })
+                    // A match lands in at most one lottery group; types not listed in
+                    // lotteryGroups appear only in the overall group.
+                    lotteryMaps.forEach { (group, competitions) ->
+                        if (item.lotteryType in group.lotteryTypes) {
+                            competitions.getOrPut(item.competitionId!!, { competitionOf(item, request.result) })
                         }
-                    })
-                    // A match lands in at most one lottery group; types not listed here appear
-                    // only in the overall group.
-                    when (item.lotteryType) {
-                        "101" -> jcMap.getOrPut(item.competitionId!!, {
-                            Competition().also { com ->
-                                com.id = item.competitionId
-                                com.shortNameZh = item.shortNameZh
-                                com.logo = item.competitionLogo
-                                com.checked = request.result.competitions?.contains(item.competitionId)
-                                        ?: false
-                            }
-                        })
-                        "301", "404" -> bdMap.getOrPut(item.competitionId!!, {
-                            Competition().also { com ->
-                                com.id = item.competitionId
-                                com.shortNameZh = item.shortNameZh
-                                com.logo = item.competitionLogo
-                                com.checked = request.result.competitions?.contains(item.competitionId)
-                                        ?: false
-                            }
-                        })
-                        "401" -> zcMap.getOrPut(item.competitionId!!, {
-                            Competition().also { com ->
-                                com.id = item.competitionId
-                                com.shortNameZh = item.shortNameZh
-                                com.logo = item.competitionLogo
-                                com.checked = request.result.competitions?.contains(item.competitionId)
-                                        ?: false
-                            }
-                        })
                     }
                 }
             }
             request.competitions.add(CompetitionGroup(index = 0, name = "全部", competitions = allMap.values.toList()))
             // This group is always added with a null list; no matches are collected for it.
             request.competitions.add(CompetitionGroup(index = 1, name = "一级赛事", competitions = null))
-            request.competitions.add(CompetitionGroup(index = 2, name = "竞彩", competitions = jcMap.values.toList()))
-            request.competitions.add(CompetitionGroup(index = 3, name = "北单", competitions = bdMap.values.toList()))
-            request.competitions.add(CompetitionGroup(index = 4, name = "足彩", competitions = zcMap.values.toList()))
+            // A lottery group without matches is still added, with an empty list.
+            lotteryMaps.forEach { (group, competitions) ->
+                request.competitions.add(CompetitionGroup(index = group.index, name = group.name, competitions = competitions.values.toList()))
+            }
             // Groups are added in index order already, and sorting by index keeps that order for
             // whoever reads the request.
             request.competitions.sortBy { com -> com.index }
@@ -203,73 +183,26 @@
     }
 
 
-    private fun groupBasketball(request: FilterRequest, data: List<Match>?) {
-        rx(data, {
-            val allMap = hashMapOf<String, Competition>()
-            val jcMap = hashMapOf<String, Competition>()
-            val bdMap = hashMapOf<String, Competition>()
-            it?.forEach { item ->
-                if (item != null) {
-                    request.competitionMatchCount[item.competitionId!!] = (request.competitionMatchCount[item.competitionId]
-                            ?: 0) + 1
-                    allMap.getOrPut(item.competitionId!!, {
-                        Competition().also { com ->
-                            com.id = item.competitionId
-                            com.shortNameZh = item.shortNameZh
-                            com.logo = item.competitionLogo
-                            com.checked = request.result.competitions?.contains(item.competitionId) == true
-                        }
-                    })
-                    // The lottery codes differ from the football ones, and no code is collected
-                    // for a fifth group.
-                    when (item.lotteryType) {
-                        "201" -> jcMap.getOrPut(item.competitionId!!, {
-                            Competition().also { com ->
-                                com.id = item.competitionId
-                                com.shortNameZh = item.shortNameZh
-                                com.logo = item.competitionLogo
-                                com.checked = request.result.competitions?.contains(item.competitionId)
-                                        ?: false
-                            }
-                        })
-                        "301" -> bdMap.getOrPut(item.competitionId!!, {
-                            Competition().also { com ->
-                                com.id = item.competitionId
-                                com.shortNameZh = item.shortNameZh
-                                com.logo = item.competitionLogo
-                                com.checked = request.result.competitions?.contains(item.competitionId)
-                                        ?: false
-                            }
-                        })
-                    }
-                }
-            }
-            // Basketball yields four groups, indexes 0 to 3, with no group at index 4.
-            request.competitions.add(CompetitionGroup(index = 0, name = "全部", competitions = allMap.values.toList()))
-            request.competitions.add(CompetitionGroup(index = 1, name = "一级赛事", competitions = null))
-            request.competitions.add(CompetitionGroup(index = 2, name = "竞彩", competitions = jcMap.values.toList()))
-            request.competitions.add(CompetitionGroup(index = 3, name = "北单", competitions = bdMap.values.toList()))
-            request.competitions.sortBy { com -> com.index }
-            request
-        }, object : Observer<FilterRequest> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-
-            }
-
-            // Posts the request the same way as the football grouping, so a subscriber cannot tell
-            // the two apart except by the type carried in the request.
-            override fun onNext(t: FilterRequest?) {
-                t?.let {
-                    EventBus.getDefault().postSticky(it)
-                }
-            }
-
-        })
-    }
+    /**
+     * Builds a new Competition on every call. checked is mutable, so each group needs its own
+     * instance for the same competition.
+     */
+    private fun competitionOf(match: Match, result: FilterResult): Competition {
+        return Competition().also { com ->
+            com.id = match.competitionId
+            com.shortNameZh = match.shortNameZh
+            com.logo = match.competitionLogo
+            // A competition is checked only if the previous selection lists its id. A null
+            // selection gives false.
+            com.checked = result.competitions?.contains(match.competitionId) == true
+        }
+    }
+
+
+    /**
+     * One lottery group of the filter: its index and title, and the lotteryType codes it collects.
+     */
+    private class LotteryGroup(val index: Int, val name: String, val lotteryTypes: List<String>)
 
 
 }
